Turning the device or any other recreation of the destination picker throws away everything the user has done on it. The tree is loaded again, the continent and nation fall back to whatever the incoming filter points at, every leaf the user ticked is unticked, and the row of selected labels is empty. On a screen whose whole purpose is building up a set of picks, this is a real loss. Picked leaves and the last committed continent/nation choice should survive recreation and reappear once the tree has loaded again.

Today all of the user's work lives only in memory. The picked state is the `selected` flag on leaf `Destination` objects inside `destinations`. The committed position is the `savedContinentIndex`/`savedNationIndex` pair, and the labels in `selectedLayout` are rebuilt from those flags. `onCreate` only sets the content view and calls `initViews`, and nothing writes to an outgoing `Bundle`. When the activity is recreated, a fresh instance calls `initFilter` again and starts a new `DestinationLoader`. The reply fills a brand-new `destinations` list whose leaves all start unselected. `refreshDestinationList` then calls `locateSelection`, which can only move the pairs to the second-level entry named by `selectedFilter`, the id that came in through the intent.

Here is a concrete case. The intent carries destination id "12", found as child 3 of entry 1, so the screen opens on (1, 3). The user picks continent 2 and nation 1 in the popups, so `onDismiss` commits (2, 1). They then tick leaves with ids 41 and 57, and two labels appear. After a rotation the new instance loads the tree and locates "12" again, so it shows (1, 3) with no ticks and no labels. With the change it shows (2, 1), both leaves ticked, and labels for 41 and 57 in tree order.

The fix belongs in the usual instance-state hooks. I add `onSaveInstanceState` and read the state back in `onCreate`. What I save is small and is built from what the screen already models. I save the committed pair, not the working one. While a popup is open the working pair may hold an uncommitted pick that `onDismiss` would roll back on a plain close. The popup itself does not come back after recreation, so restoring an uncommitted pick would silently commit it. For the picks I save the ids of the selected leaves as an integer array list. `Bundle` carries that directly, and ids are how the existing code already identifies leaves: `deselectItem` and the label tags both work on `d.id`.

I considered saving the whole tree instead, so nothing needs to wait for the loader. But `Destination` has no bundling support I can rely on here, and the tree is reloaded anyway by `initFilter`. Keeping ids and matching them against the fresh tree is smaller. It also behaves sensibly if the data on the server has changed in between: ids that no longer exist simply match nothing.

Restoration cannot happen in `onCreate`, because `destinations` is empty until `onMessageResponse` appends the loader's list. So `onCreate` only parks the values in fields: a pending id list and a restored pair defaulting to -1. They are read before `initViews` so they are in place before the load starts. The real work goes into a small step called from `refreshDestinationList` directly after `locateSelection`. That is the point where the tree exists and before the pair is used to pick the adapter's list. The saved pair overrides the located one, because it is what the user last chose, and it is written into both the working and saved pairs, as `locateSelection` does. After that, the existing branch sets both text views and builds the adapter from the restored pair without any further change. It also picks the right list when the restored nation is childless.

The restored pair has to be validated against the reloaded tree. The existing code assumes the working pair is either both -1 or both valid, and `refreshDestinationList` indexes `destinations.get(continentIndex).children.get(nationIndex)` without checks. So I accept the pair only when both values are non-negative, the continent index is below `destinations.size()`, and the nation index is below that continent's `children.size()`. Otherwise it is dropped and the located pair, or -1/-1, stays. With a reloaded tree of only two continents, the saved (2, 1) fails the bounds check and the screen opens on (1, 3) as it does today, instead of throwing.

Marking the picks walks the tree the way `collectSelected` and `deselectItem` do. It descends into entries that have children and sets `selected` only on leaves whose id is in the saved list. This matches the rule that parent flags are ignored: a saved id that happens to equal a parent's id does nothing. `ArrayList<Integer>.contains` with the boxed `d.id` compares by value, so I do not need another collection type. After marking, `refreshSelectedLayout` rebuilds the labels. The adapter is set on the list further down in `refreshDestinationList`, after the flags are already in place, so the rows render ticked without an extra notify.

The restore must run only once. `onMessageResponse` appends rather than replaces, and a second reply would otherwise yank the user back to the saved pair after they had moved on. So the step clears the pending ids to null and the restored pair to -1 as soon as it has looked at them, whether or not they fitted.

Saving has its own edge case. If the activity is destroyed again before the first reply arrives, `destinations` is still empty and collecting from it would save nothing. In that case the pick list would be lost on the second recreation. So when `destinations` is empty, `onSaveInstanceState` writes the still-pending values back out unchanged. Otherwise it collects the selected leaf ids fresh from the tree with a helper that mirrors `collectSelected`, and it saves `savedContinentIndex`/`savedNationIndex`. I use a separate collector that writes into a local list rather than calling `refreshSelectedLayout`. The latter clears and re-adds views, which is a side effect I do not want during a save. When nothing has been loaded and nothing is pending, the id list is null, and `getIntegerArrayList` returns null on the way back in, which the restore step already treats as nothing to do.

There is one ordering hazard. `initFilter` creates `itemLayoutParams` only after calling `loadDestinations()`, and `refreshSelectedLayout` dereferences it. Until now, labels were only built from taps, long after the load started. Now they can be built inside the first reply. The reply is probably delivered asynchronously, but I would rather not depend on that. So I create the params before the loader is started, which costs nothing and keeps that path safe. The comment about starting the load only after reading the filter still holds and stays next to the loader lines.

The override uses the ordinary protected `onSaveInstanceState(Bundle)` from the platform activity. `BaseActivity` probably does not seal it, and this still has to be checked when building. The keys are private constants of this class, so nothing outside depends on them, and they are not a stored format anyone else reads. `start`, the intent extra, the loader calls and the rest of the public surface stay as they are. On a first launch `savedInstanceState` is null, the pending fields stay at null and -1, and the restore step changes nothing. A fresh open therefore behaves exactly as today.

The class comment describes the screen's lifecycle, so I extend it with a sentence saying that picks and the committed pair are saved and put back after reloading.

A test should pin down the following cases. Recreating with ticks and a committed pair gives back the same ticks, labels and text views. A saved pair out of range for the reloaded tree falls back to the located pair without an exception. Recreating twice before any reply arrives still keeps the picks. A second loader reply after restore does not re-apply the saved pair. A saved id that belongs to a parent entry marks nothing.

@@ -6,7 +6,8 @@
  * back and starts a DestinationLoader, whose reply fills destinations and locates that id. The
  * popups change the working continentIndex/nationIndex pair, and onDismiss either commits it to
  * the saved pair or rolls back to it. Selected leaves are mirrored as labels in selectedLayout;
- * tapping a label deselects that leaf.
+ * tapping a label deselects that leaf. When the screen is recreated, the selected leaves and the
+ * committed pair are saved and put back once the tree has been loaded again.
  */
 package com.galmeto.mobile.activity;
 
@@ -47,6 +48,19 @@
 
 public class JourneyDestinationSelectActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, XListView.IXListViewListener, ResponseCallback {
 	private static final String TAG = "JourneyDestinationSelectActivity";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_CONTINENT_INDEX = "continentIndex";
+	private static final String STATE_NATION_INDEX = "nationIndex";
+	/**
+	 * Leaf ids read from a saved state, applied once by restoreSavedState after the first reply
+	 * and then cleared to null.
+	 */
+	private ArrayList<Integer> pendingSelectedIds;
+	/**
+	 * Committed pair read from a saved state, -1 when there is none or once it has been applied.
+	 */
+	private int restoredContinentIndex = -1;
+	private int restoredNationIndex = -1;
 	PopupWindow popupWindow;
 	/**
 	 * Replaced by the filter parsed from the intent in initFilter. It stays a blank filter when
@@ -111,7 +125,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.journey_destination_select_activity);
+		// A recreated screen keeps what the user had picked. The values are only parked here,
+		// because the tree is loaded again and they are applied once the first reply arrives.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			restoredContinentIndex = savedInstanceState.getInt(STATE_CONTINENT_INDEX, -1);
+			restoredNationIndex = savedInstanceState.getInt(STATE_NATION_INDEX, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (destinations.isEmpty()) {
+			// Nothing has been loaded yet, so whatever is still pending is passed on unchanged.
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+			outState.putInt(STATE_CONTINENT_INDEX, restoredContinentIndex);
+			outState.putInt(STATE_NATION_INDEX, restoredNationIndex);
+		} else {
+			// Only the committed pair is kept; an open popup's uncommitted pick is not.
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			collectSelectedIds(destinations, ids);
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+			outState.putInt(STATE_CONTINENT_INDEX, savedContinentIndex);
+			outState.putInt(STATE_NATION_INDEX, savedNationIndex);
+		}
 	}
 
 	private void initFilter() {
@@ -127,12 +166,14 @@
 				e.printStackTrace();
 			}
 		}
+		// Created before the load, because restoring a saved state builds labels inside the
+		// reply.
+		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The load is started only after the filter has been read, so selectedFilter is already
 		// set when the reply calls locateSelection.
 		destinationLoader = new DestinationLoader(this);
 		destinationLoader.addResponseListener(this);
 		destinationLoader.loadDestinations();
-		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initViews() {
@@ -259,6 +300,9 @@
 		// Sets both the working and saved pairs when selectedFilter matches a second-level id;
 		// otherwise they keep their values.
 		locateSelection(destinations, selectedFilter);
+		// A saved state from before recreation then overrides the located pair and marks the
+		// saved leaves, before the pair is used below.
+		restoreSavedState();
 
 		if (continentIndex != -1 && nationIndex != -1) {
 			continentText.setText(destinations.get(continentIndex).name);
@@ -312,6 +356,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same walk as collectSelected, but adds the ids of selected leaves to out without touching
+	 * selectedItems or the labels.
+	 */
+	private void collectSelectedIds(ArrayList<Destination> list, ArrayList<Integer> out) {
+		for (int i = 0; i < list.size(); i++) {
+			Destination d = list.get(i);
+			if (d.children.size() > 0) {
+				collectSelectedIds(d.children, out);
+			} else if (d.selected) {
+				out.add(d.id);
+			}
+		}
+	}
+
+	/**
+	 * Sets selected on every leaf whose id is in ids, at any depth. Entries that have children
+	 * are only descended into.
+	 */
+	private void markSelected(ArrayList<Destination> list, ArrayList<Integer> ids) {
+		for (int i = 0; i < list.size(); i++) {
+			Destination d = list.get(i);
+			if (d.children.size() > 0) {
+				markSelected(d.children, ids);
+			} else if (ids.contains(d.id)) {
+				d.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * Applies what onCreate read from a saved state, once. The saved pair wins over the located
+	 * one and sets both the working and saved pairs; it is dropped when it no longer fits the
+	 * reloaded tree. Saved leaf ids are marked and the labels rebuilt.
+	 */
+	private void restoreSavedState() {
+		if (restoredContinentIndex >= 0 && restoredNationIndex >= 0
+				&& restoredContinentIndex < destinations.size()
+				&& restoredNationIndex < destinations.get(restoredContinentIndex).children.size()) {
+			continentIndex = restoredContinentIndex;
+			savedContinentIndex = continentIndex;
+			nationIndex = restoredNationIndex;
+			savedNationIndex = nationIndex;
+		}
+		restoredContinentIndex = -1;
+		restoredNationIndex = -1;
+		if (pendingSelectedIds != null && pendingSelectedIds.size() > 0) {
+			markSelected(destinations, pendingSelectedIds);
+			refreshSelectedLayout();
+		}
+		pendingSelectedIds = null;
 	}
 
 	// 定位到selectedId
